The product detail screen loses the shopper's place whenever data arrives. Loading comments or another batch of goods rebinds every row, so the media pager jumps back to its first page with the index reading "1/n", and the goods grid starts again from the top just after the shopper scrolled down to get more. New comments or goods should refresh only their own row. The pager should return to the page last settled on while the product's media is unchanged, and the grid should hold its scroll position. Regular and points goods should behave alike.

The screen is a fixed list of four rows whose position is also their view type. The setters for goods and for comments all end in notifyDataSetChanged, which tells the outer list that nothing it knows is valid any more. Every visible row is then bound again, although each of those setters replaces the data of exactly one row.

That would only be wasteful if binding were harmless, but two rows lose state when they bind. The info row writes "1/" plus the number of entries into tv_index and gives rv_good_images a new LinearLayoutManager. The all-goods row gives rv_all_goods a new GridLayoutManager and sets its adapter again. A fresh layout manager has no memory of where the old one stood, so both nested lists start from position 0.

Take a product whose media list is v.mp4, a.jpg and b.jpg. The shopper swipes to the second page, scrolling settles at position 1 and the index reads "2/3". Then the comments arrive. Today the info row binds again, the index goes back to "1/3" and the pager shows the video page. With the change, the comments setter touches only the comments row, so the info row is not bound and the index stays at "2/3".

The grid suffers most in the situation it is built for. Reaching its end calls loadingmore, and the answer probably comes back through setAllGoods or setAllGoodsScore with a longer list. Say the shopper is at item 27 of 30 and the list grows to 60. Today the bind installs a new three-column layout manager and the grid is back at item 0, so they must scroll past everything they have already seen. Afterwards the same grid stays attached, is told its data changed, and lays out again around the items it was showing.

So there are two parts to this: narrow the notifications, and make the two stateful binds respect the place they already have. Neither is enough alone. Narrow notifications still rebind the all-goods row when goods arrive, which is exactly when the grid position matters. They also do nothing for the info row when new detail data forces a full rebind, or when the outer list recycles the row and binds it again on the way back.

For the notifications I use notifyItemChanged with the row's type constant, which is safe because position and view type are the same number here. I pass a payload object along with it. Without one, the default item animator may create a second holder and cross-fade to it, and that holder would carry an empty grid with no position to keep. With a payload the animator reuses the holder, and the inherited three-argument bind still falls through to the ordinary one, so nothing has to read the payload.

For the grid, the simplest test of whether it is already set up is whether rv_all_goods already holds the adapter I am about to give it. If it does, I call notifyDataSetChanged on that adapter and leave the layout manager alone; if not, I set both. setList on the child adapters probably notifies already, but I would rather not depend on that, and a second notification before the next layout costs next to nothing.

I considered saving the layout manager's state and restoring it into the new one. That works too, but it is extra bookkeeping to undo damage that need not be done. Keeping the attached layout manager is shorter and also avoids discarding the grid's views at every load.

The regular and points binders are the same apart from the adapter and the id a tap reports, so fixing the grid in both would mean writing the same condition twice. I move the shared wiring into one helper that takes the adapter and leave each binder with its own tap listener. The points version still reports getGoods_id when TYPE is "1" and getId otherwise, and the regular version still reports getId. The scroll listener is still cleared and created anew on each bind, so any state it holds internally starts fresh just as it does today.

The pager needs a different approach, because its image adapter is built anew on each bind and comparing adapters would never match. Instead I remember the media entries last shown and the page last settled on. If the new list equals the remembered one, the page is kept; otherwise it goes back to 0. For the three-entry product above, a rebind with identical media writes "2/3" and opens on position 1. If the second banner is replaced by c.jpg, the lists differ and the index reads "1/3" as it does now.

Apart from that reset to 0, the remembered page is written only in the idle callback, after the NO_POSITION check, so a swipe that has not settled is never recorded. If the row is recycled in mid-swipe, it comes back on the last page the shopper really stopped at. The page can never lie outside the list, since it is kept only when the entries are equal. I store a copy of the list because the original is handed to the image adapter and the image listener, and I do not want a change made there to confuse the comparison.

The page is applied through scrollToPosition on the new layout manager before it is attached. LinearLayoutManager keeps that as a pending position until its first layout, which happens after the adapter is set, so no later callback is needed. For page 0 this asks for what would happen anyway, and I see no reason to branch on it.

One consequence for callers deserves a check. Both activities pass detail data, comments and goods through separate setters, which fits the narrower updates. If either of them changes the detail object in place and counts on a goods or comments call to redraw the info row, that would stop working; it should use setGoodDetailInfo, which both already call. I also need to correct the comments that promise a rebind of all four rows and the one that gives "1/3" as the index without qualification.

A test should put the adapter in a RecyclerView with three media entries, settle the pager on position 1, call setCommentInfo and expect "2/3" with position 1 still showing. It should then pass equal media through setGoodDetailInfo and expect the same, and pass different media and expect "1/3". For the grid, it should scroll down, supply a longer list through each goods setter, and check that the first visible item is unchanged and that a tap still reports the right id, including TYPE "1" in points mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a product detail screen as a fixed list of four rows whose position is also their view
  * type: product info with a swipeable media pager, comments, an introduction list, and a grid of
- * more goods. Data arrives through the constructors and setters, and each setter calls
- * notifyDataSetChanged so every row rebinds from the current fields. The is_score flag switches
+ * more goods. Data arrives through the constructors and setters: new detail data rebinds every
+ * row, while comments and goods rebind only their own. The pager page and the grid scroll position
+ * are kept across rebinds. The is_score flag switches
  * prices to points and the grid to the points adapter, while TYPE "2" swaps the spec button for an
  * inline video and TYPE "1" changes which id a grid tap reports. Nested RecyclerViews are rewired
  * on each bind, so listeners are cleared and decoration counts checked before adding more.
@@ -64,6 +65,22 @@
      */
     public static final int TYPE_ALL_GOOD = 3;
 
+    /**
+     * Passed with single-row updates so the list animator reuses the row's holder instead of
+     * cross-fading to a second one; the value itself is never read.
+     */
+    private static final Object ROW_DATA_CHANGED = new Object();
+
+    /**
+     * Copy of the media entries the pager showed at its last bind; a different list sends the
+     * pager back to its first page.
+     */
+    private List<String> shownMedia = new ArrayList<>();
+    /**
+     * Page the media pager last settled on, counted from 0.
+     */
+    private int mediaPage = 0;
+
 
     /**
      * 好评列表
@@ -131,12 +148,13 @@
 
     //设置全部商品类目信息
     public void setAllGoods(List<NewGoodsInfo> list, OnStringListener2 onStringListener) {
-        // Stores the list and listener, hands the list to the regular grid adapter and rebinds all
-        // four rows; that adapter's contents appear only when is_score is false.
+        // Stores the list and listener, hands the list to the regular grid adapter and rebinds only
+        // the all-goods row, so the media pager is not disturbed; that adapter's contents appear
+        // only when is_score is false.
         this.allGoodsList = list;
         this.onStringListener = onStringListener;
         allGoodAdapter.setList(allGoodsList);
-        notifyDataSetChanged();
+        notifyItemChanged(TYPE_ALL_GOOD, ROW_DATA_CHANGED);
     }
 
     //设置全部商品类目信息
@@ -146,7 +164,7 @@
         this.allGoodsList = list;
         this.onStringListener = onStringListener;
         scoreGoodAdapter.setList(allGoodsList);
-        notifyDataSetChanged();
+        notifyItemChanged(TYPE_ALL_GOOD, ROW_DATA_CHANGED);
     }
 
     /**
@@ -213,20 +231,10 @@
     }
 
     /**
-     * Regular grid: three columns, a tap reports the tapped item's getId, and scrolling to the end
-     * asks the listener for more.
+     * Regular grid: a tap reports the tapped item's getId; the rest of the row is wired by
+     * bindGoodsGrid.
      */
     private void onBindAllGoodHolder(BaseViewHolder holder) {
-
-        holder.setClickListener(R.id.btn_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStringListener.onClickMore();
-            }
-        });
-
-        RecyclerView rvAllGood = holder.getView(R.id.rv_all_goods);
-        rvAllGood.setLayoutManager(new GridLayoutManager(holder.getContext(), 3));
         // The tapped position comes from allGoodAdapter, which was given the list stored in
         // allGoodsList, so the id is read from the same list the grid shows.
         allGoodAdapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -235,22 +243,7 @@
                 onStringListener.onStringClick2(allGoodsList.get(position).getId());
             }
         });
-        // Each rebind adds a new scroll listener, so older ones are removed first to keep
-        // loadingmore from firing several times for one scroll.
-        rvAllGood.clearOnScrollListeners();
-        rvAllGood.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
-            @Override
-            public void onLoadMore() {
-                onStringListener.loadingmore();
-            }
-        });
-        // Decorations are added once only; without the count check each rebind would stack another
-        // 10f gap.
-        if (rvAllGood.getItemDecorationCount() == 0) {
-            rvAllGood.addItemDecoration(new LineItemDecoration(holder.getContext(), 0, 10f));
-        }
-        rvAllGood.setAdapter(allGoodAdapter);
-
+        bindGoodsGrid(holder, allGoodAdapter);
     }
 
     /**
@@ -258,16 +251,6 @@
      * getGoods_id when TYPE is "1" and getId otherwise.
      */
     private void onBindAllGoodHolderScore(BaseViewHolder holder) {
-
-        holder.setClickListener(R.id.btn_more, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStringListener.onClickMore();
-            }
-        });
-
-        RecyclerView rvAllGood = holder.getView(R.id.rv_all_goods);
-        rvAllGood.setLayoutManager(new GridLayoutManager(holder.getContext(), 3));
         scoreGoodAdapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -279,6 +262,32 @@
 
             }
         });
+        bindGoodsGrid(holder, scoreGoodAdapter);
+    }
+
+    /**
+     * Wiring shared by both grids: the "more" button, three columns, and a request for more goods
+     * when scrolling reaches the end.
+     */
+    private void bindGoodsGrid(BaseViewHolder holder, RecyclerView.Adapter<?> gridAdapter) {
+        holder.setClickListener(R.id.btn_more, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStringListener.onClickMore();
+            }
+        });
+
+        RecyclerView rvAllGood = holder.getView(R.id.rv_all_goods);
+        if (rvAllGood.getAdapter() == gridAdapter) {
+            // Already set up: a new layout manager would throw the grid back to the top, so only
+            // the items are refreshed.
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            rvAllGood.setLayoutManager(new GridLayoutManager(holder.getContext(), 3));
+            rvAllGood.setAdapter(gridAdapter);
+        }
+        // Each rebind adds a new scroll listener, so older ones are removed first to keep
+        // loadingmore from firing several times for one scroll.
         rvAllGood.clearOnScrollListeners();
         rvAllGood.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
@@ -286,11 +295,11 @@
                 onStringListener.loadingmore();
             }
         });
+        // Decorations are added once only; without the count check each rebind would stack another
+        // 10f gap.
         if (rvAllGood.getItemDecorationCount() == 0) {
             rvAllGood.addItemDecoration(new LineItemDecoration(holder.getContext(), 0, 10f));
         }
-        rvAllGood.setAdapter(scoreGoodAdapter);
-
     }
 
     /**
@@ -382,7 +391,7 @@
         }
         // Builds one comma-joined list: the video first when present and TYPE is not "2", then
         // each banner path. Video "v.mp4" with banners "a.jpg" and "b.jpg" gives
-        // "v.mp4,a.jpg,b.jpg", three pages, an index of "1/3" and is_video true, so page 0 plays
+        // "v.mp4,a.jpg,b.jpg", three pages, a first index of "1/3" and is_video true, so page 0 plays
         // the video.
         String path = "";
         boolean is_video=false;
@@ -403,9 +412,18 @@
         }
         String[] split = path.split(",");
         ArrayList<String> imageList = new ArrayList<>(Arrays.asList(split));
-        holder.setText(R.id.tv_index, "1/" + imageList.size());
+        // A rebind with the same media returns to the page last settled on; other media start at
+        // the first page. A copy is kept because imageList itself is handed to the listener.
+        if (!imageList.equals(shownMedia)) {
+            shownMedia = new ArrayList<>(imageList);
+            mediaPage = 0;
+        }
+        holder.setText(R.id.tv_index, (mediaPage + 1) + "/" + imageList.size());
         RecyclerView rvImages = holder.getView(R.id.rv_good_images);
-        rvImages.setLayoutManager(new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager pagerLayoutManager = new LinearLayoutManager(holder.getContext(), RecyclerView.HORIZONTAL, false);
+        // The position stays pending until the first layout, after the adapter is set below.
+        pagerLayoutManager.scrollToPosition(mediaPage);
+        rvImages.setLayoutManager(pagerLayoutManager);
         rvImages.clearOnScrollListeners();
         // PagerSnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
         // listener, and a rebind still carries the one attached last time, so it is cleared first.
@@ -428,6 +446,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    mediaPage = position;
                     holder.setText(R.id.tv_index, (position + 1) + "/" + imageList.size());
                 }
             }
@@ -528,11 +547,11 @@
     }
 
     /**
-     * Replacing comment data rebinds every row, not just the comments.
+     * Replacing comment data rebinds only the comments row.
      */
     public void setCommentInfo(CommentListResponse CommentListResponse) {
         this.CommentListResponse = CommentListResponse;
-        notifyDataSetChanged();
+        notifyItemChanged(TYPE_GOOD_COMMENT, ROW_DATA_CHANGED);
     }
 
     public void setOnChooseSpecParamClickListener(OnChooseSpecParamClickListener onChooseSpecParamClickListener) {
